Every RenderBatch projects each submitted vertex through a matrix and widens its screen bounds, and wraps every consumer it hands out. Some batches, such as the item glint batch, are only checked for emptiness and drawn, so that per-vertex work is wasted. Callers should be able to create a batch with bounds tracking turned off. Existing `new RenderBatch()` calls must keep today's behaviour.

Today the batch always pays for bounds. The field initializer builds `clipMatrix` from the projection and model-view matrices on every construction. `m_6299_` always returns a fresh `VertexConsumerWrapper`, and its `m_5483_` override multiplies the position by `clipMatrix`, checks `w` and updates four min/max fields before forwarding to the builder. That is the right behaviour for callers that read `getScreenBounds`. But the glint batch in the item render context is only tested with `isEmpty`, drawn and replaced, and probably never has its bounds read. For such batches the matrix multiply per vertex, the wrapper object per consumer request and the extra virtual call on every vertex call buy nothing.

I want an opt-out chosen when the batch is created. A constructor taking a boolean fits better than a setter. Tracking has to be decided before any vertex is written; turning it off halfway would leave bounds that describe only part of the geometry. The no-argument constructor delegates with `true`, so every existing `new RenderBatch()` keeps the wrapper, the projection and the same bounds. I also make `clipMatrix` conditional: when tracking is off it stays null and RenderSystem's matrices are never read. That is why the field moves from an initializer into the constructor. `clipPosition` keeps its initializer, since it is cheap.

In `m_6299_` the builder lookup and pooling stay as they are, so `isEmpty`, `draw` and `close` see the same map either way. Only the return differs. With tracking off, the method returns `delegate`, the `BufferBuilder` itself, before any wrapper is built, so chained calls go straight to the builder. One consequence: an untracked batch hands out the same object for repeated requests of one type. Callers already got distinct wrappers that all wrote to one shared builder for a type. Comments that claim every consumer is wrapped become false, namely the class header and the comment above the wrapper, and I rewrite both. The new field comment states what `getScreenBounds` gives when tracking is off.

As an example, take a tracked batch and a vertex whose clip-space `x/w` is -0.5 and `y/w` is 1. Bounds start at {1, 1, 0, 0} and become {0.25, 1, 0.25, 1}, exactly as now. The same vertex in an untracked batch is written to the builder unchanged, and `getScreenBounds` still returns {1, 1, 0, 0}. That is the same value an empty batch reports, so a caller that forgets it disabled tracking sees an inverted rectangle, not garbage. A vertex with `w` at or below 0.001 sets the full-screen bounds only in tracked mode. In untracked mode nothing is projected, so it has no effect.

A test should pin down three things. The default constructor still widens bounds: one vertex mapping to 0.25 should give minX 0.25. An untracked batch returns the pooled builder itself from `m_6299_`. After vertices are written, the untracked batch still reports {1, 1, 0, 0} while `isEmpty` is false. Then `draw` should return its builders to the pool as before.

@@ -1,7 +1,8 @@
 /*
  * Collects vertices per render type into pooled BufferBuilders, tracks the screen-space rectangle
  * that the submitted positions cover, then draws and recycles the builders. Callers get consumers
- * from m_6299_, which wraps each builder so that every position call also widens the bounds. draw
+ * from m_6299_, which wraps each builder so that every position call also widens the bounds,
+ * unless the batch was created with bounds tracking off, in which case it returns the builder. draw
  * submits every builder in first-request order and always closes the batch, even if a submission
  * throws. close resets each builder and returns it to a static pool shared by all batches, or
  * frees its native memory when the pool is full or the buffer is too large; clearPool empties that
@@ -40,12 +41,32 @@
 
     private final Map<RenderType, BufferBuilder> buffers = new LinkedHashMap<>();
     /**
+     * Whether positions written through m_6299_ widen the screen bounds. When false, the builders
+     * are handed out directly and getScreenBounds keeps returning {1, 1, 0, 0}.
+     */
+    private final boolean trackBounds;
+    /**
      * Projection times model-view, captured once at construction, so vertices are projected with
-     * the matrices active when the batch was created, not when it is drawn.
+     * the matrices active when the batch was created, not when it is drawn. Null when bounds are
+     * not tracked.
      */
-    private final Matrix4f clipMatrix = new Matrix4f(RenderSystem.getProjectionMatrix())
-            .mul(RenderSystem.getModelViewMatrix());
+    private final Matrix4f clipMatrix;
     private final Vector4f clipPosition = new Vector4f();
+
+    public RenderBatch() {
+        this(true);
+    }
+
+    /**
+     * Batches whose bounds are never read can pass false to skip projecting every vertex and
+     * wrapping every consumer.
+     */
+    public RenderBatch(boolean trackBounds) {
+        this.trackBounds = trackBounds;
+        this.clipMatrix = trackBounds
+                ? new Matrix4f(RenderSystem.getProjectionMatrix()).mul(RenderSystem.getModelViewMatrix())
+                : null;
+    }
 
     /**
      * Bounds start inverted (min 1, max 0) so the first on-screen vertex sets them; with no
@@ -77,8 +98,11 @@
             builder.m_166779_(type.m_173186_(), type.m_110508_());
             return builder;
         });
-        // Each call returns a fresh wrapper, but every wrapper for a type shares one builder;
-        // returning this keeps chained calls inside the wrapper.
+        if (!this.trackBounds) {
+            return delegate;
+        }
+        // When tracking, each call returns a fresh wrapper, but every wrapper for a type shares
+        // one builder; returning this keeps chained calls inside the wrapper.
         return new VertexConsumerWrapper(delegate) {
             @Override
             public @NotNull VertexConsumer m_5483_(double x, double y, double z) {
